The icepeak feature never uses all the orientations the template could take. The rotation is drawn only from the first three rotation constants and the mirror only from the first two, so one rotation and one mirror never appear.

The return value is also misleading. A call whose 25-in-a-million roll fails places nothing but still reports success. The template is looked up again on every attempt, and a missing template can end a call with false after copies were already placed.

Wanted: every rotation and mirror can be chosen, and the result is true exactly when a copy was placed.

Today the feature body works like this. It returns false outside the one allowed dimension type, then rolls `random.nextInt(1000000) + 1 <= 25`. If the roll passes, it makes one to five attempts. Each attempt picks x and z at an offset of 8..23 from the call position and takes y from the ocean-floor heightmap minus one. It then fetches the "wizard:icepeak" template from the server world's template manager and places it. Whatever happens inside the roll, apart from a missing template, the method ends with `return true`, and it does the same when the roll fails.

The orientation bug is the clearest one. `Rotation.values()[random.nextInt(3)]` only ever yields indices 0, 1 and 2, and `Mirror.values()[random.nextInt(2)]` only yields 0 and 1. The rotation enum has four constants and the mirror enum has three, so the fourth rotation and the third mirror are never drawn. The existing comment even admits it. For a peak-shaped structure this means that across a whole world, one quarter turn never shows up and one kind of mirroring never shows up. Nothing in the feature explains why they should be excluded. The hard-coded bounds look like numbers that were never tied to the enums.

I fix this by indexing with the array's own length: fetch `Rotation.values()` and `Mirror.values()` into locals, then draw `random.nextInt(rotations.length)` and `random.nextInt(mirrors.length)`. I prefer this to writing the literals 4 and 3. The literals would repeat the same mistake in a different form, while the length always covers every constant the enum has. Keeping the arrays in locals also avoids cloning each enum array twice per attempt.

The second problem is the boolean result. The feature contract is that the method reports whether it changed the world. A failed roll places nothing, yet today it returns true, so anything counting successful decorations sees nearly every call as a success. I track a `placed` flag that starts false before the roll. It becomes true right after the template is placed, and the method returns it at the end. So a failed roll now returns false, and a passed roll that places at least one copy returns true. Every passed roll with a template present places at least one copy, because count is never below one.

Third, the template is looked up inside the loop, and its null check returns false from inside the loop. The lookup does not depend on the attempt. The key is always the same, so the template is the same object on every pass, and repeating the lookup up to five times buys nothing. If the manager ever answered differently between attempts, the comment's case would become real: copies placed and the call still reporting false. I move the lookup and the null check inside the roll branch, before the count is drawn. Then a missing template returns false before anything is placed, and the loop only picks positions and places. The lookup draws nothing from `random`, so the order of draws stays the same before the rotation and mirror: the roll, then the count, then for each attempt x, z and the placement settings. I keep the template fetch inside the roll branch rather than before it, so the 999,975-in-a-million failing calls still never touch the template manager.

I considered turning the roll into an early `return false` and un-nesting the loop. That would re-indent the whole placement block for no behavioural gain. Instead I keep the `if` block and only change what it returns through the flag.

Two examples, in the allowed dimension with the template present. First, a call whose roll draws 500 gives 501, which is not at most 25, so nothing is placed. Today that returns true; afterwards it returns false. Second, a call whose roll draws 10 and whose count draw is 2 gives 3 attempts. Today each attempt's rotation comes from indices 0..2 and its mirror from 0..1, and the call returns true. Afterwards the rotation comes from 0..3 and the mirror from 0..2, and the call still returns true because `placed` was set. With the template missing, a passed roll returns false both before and after, but now without drawing the count first.

One consequence is worth noting. Because `nextInt(4)` and `nextInt(3)` consume the random source differently from `nextInt(3)` and `nextInt(2)`, a given world seed will orient freshly generated peaks differently from before. Chunks that are already generated keep their blocks. Positions and counts are drawn before the orientation in each attempt, so the first attempt's position does not move. Later attempts in the same call may land elsewhere because the stream has shifted. That is inherent in fixing the distribution, and no stored format depends on it.

Several comments need mending. The class header says the template is loaded per attempt, so it should describe the single load, orientations drawn from all constants, and the true-only-when-placed result. The roll comment claims a failed roll returns true. The in-loop comments about the missing template and about the first three and first two constants become false, so I remove or replace them. The comment about the dimension check returning false stays accurate.

A test should pin down a few cases. With a seeded random whose first draw fails the roll, the method returns false and leaves the world untouched. With a random that passes the roll and a template present, it returns true. Over many passing calls, every rotation constant and every mirror constant appears in the placement settings. With the template missing, it returns false and places nothing.

@@ -2,8 +2,9 @@
  * Registers a world-generation feature that, on rare calls in one dimension type, places one to
  * five copies of the "wizard:icepeak" structure template near the ground. The feature is built in
  * init and added to every registered biome's surface-structure stage. Each call first rolls the
- * chance. Then, for each attempt, it picks a position, loads the template from the server world
- * and places it with a random rotation and mirror.
+ * chance. Then it loads the template from the server world once and, for each attempt, picks a
+ * position and places it with a rotation and mirror drawn from all of their constants. The call
+ * returns true only when at least one copy was placed.
  */
 package net.mcreator.wizard.world.structure;
 
@@ -54,9 +55,16 @@
 				}
 				if (!dimensionCriteria)
 					return false;
+				boolean placed = false;
 				// The roll runs 1..1000000 and passes for 25 values, a 25-in-a-million chance per
-				// call; a failed roll still returns true.
+				// call; a failed roll places nothing and returns false.
 				if (random.nextInt(1000000) + 1 <= 25) {
+					// The template is loaded once for all attempts, so a missing template returns
+					// false before any copy is placed.
+					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
+							.func_200220_a(new ResourceLocation("wizard", "icepeak"));
+					if (template == null)
+						return false;
 					// One to five attempts, each placing its own copy.
 					int count = random.nextInt(5) + 1;
 					for (int attempt = 0; attempt < count; attempt++) {
@@ -68,23 +76,20 @@
 						// One block below the ocean-floor heightmap, so the template's base sits
 						// in the ground.
 						BlockPos spawnTo = new BlockPos(x, y - 1, z);
-						Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
-								.func_200220_a(new ResourceLocation("wizard", "icepeak"));
-						// A missing template ends the remaining attempts with false, even after
-						// earlier copies were placed.
-						if (template == null)
-							return false;
-						// Draws from the first three rotation constants and the first two mirror
-						// constants only.
-						Rotation rotation = Rotation.values()[random.nextInt(3)];
-						Mirror mirror = Mirror.values()[random.nextInt(2)];
+						// Draws from every rotation constant and every mirror constant, so all
+						// orientations of the template can appear.
+						Rotation[] rotations = Rotation.values();
+						Mirror[] mirrors = Mirror.values();
+						Rotation rotation = rotations[random.nextInt(rotations.length)];
+						Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null)
 										.func_186222_a(false));
+						placed = true;
 					}
 				}
-				return true;
+				return placed;
 			}
 		};
 		// The same feature instance goes to every registered biome, so the dimension check inside
